When a check in the trip detail test fails, the failure says almost nothing. A wrong distance, graph readout or share text ends in a bare assertion error, and a trip left in the store after the delete is not named. A refused upload gives two numbers without saying what they are. Make these failures readable: each should say what was expected and what the screen, the shared text or the server store held instead. The test should also stop right after the upload if the store does not hold exactly one trip. Every existing check must stay as strict.

The test looks for exact pieces of on-screen text, such as "3.0 km\nDistance" and the four-line graph readout that starts with "Charge: 80%". Each is checked with a plain assertTrue around a contains call. That decides pass or fail correctly, but it throws away the only facts that matter on failure: which text was wanted and which texts the screen had.

Take the distance. If the detail screen came to show "3.00 km" over the Distance label, the present line would end in an AssertionError with no message at all. The reader gets a line number, opens the source to find the expected string, and then has to run the test again with a breakpoint or a print to learn what was displayed. For a test whose subject is formatted text, that is the wrong way round. A changed unit, decimal or label ought to be legible from the failure itself.

The other checks in reach have the same gap to differing degrees. The share check tests startsWith and reports nothing about the text that was sent. The closing check says only that the store is not empty, without saying which trips remain. The upload check does print numbers, but a refused request reads "expected:<201> but was:<400>", and nothing in that sentence says it is an HTTP status or that it belongs to the trip upload.

There is a second, quieter weakness next to the upload. The comment there admits that the first trip in the store is taken as the posted one, and that the final check relies on it being the only trip. Nothing verifies this where it is assumed. With an empty store the iterator's next call throws a NoSuchElementException, and with two trips the test carries on with whichever comes first and only goes wrong much later. An assertion that the size is 1, with the keys in its message, turns the comment into a check. It rejects nothing that passes today: one delete has to leave the store empty at the end, so a second trip sitting there after the upload would already sink the run.

For the screen texts I want one small private helper instead of a message written out at each call. Both calls need the same message, and a hand-written one would repeat the expected string, which then drifts from the real one. The helper takes the activity and the expected lines, joins them with newlines, and asks the same contains question as now. The joined value for "3.0 km" and "Distance" is exactly "3.0 km\nDistance", and the four readout lines join to the very string the present check uses, so the condition does not change.

I keep calling contains directly on what Host.texts returns and do not turn that into a string first. If it is a collection of texts, contains means that one whole entry matches, and searching a flattened string would be looser. Only the message uses the string form. This costs a second call to Host.texts for the same screen, which probably just walks the views again; in a test that is a fair price for leaving the check's meaning alone.

In the failing distance case the new message starts with the simple class name of the activity and "does not show", then has "3.0 km" and "Distance" on their own indented lines, then "Its texts are" and everything the screen holds. The "3.00 km" is there to be seen. The indentation matters because the expected texts contain newlines themselves; without it the wanted block and the surrounding words would run together. A one-line helper that shifts each line by two spaces is enough for that.

The share text gets a similar helper for the prefix comparison, since the value tested is a plain string and not a screen. One edge is worth handling there: getStringExtra returns null when the inner intent carries no text. Today that surfaces as a NullPointerException from startsWith. With the new check it is an ordinary failure that prints the expected start and then "null", so it still fails, only in words that point at the share text. A share text that does begin with the server's base address followed by "share/trip-" passes exactly as before.

For the upload I put the response message into the assertion text, so a 400 reads roughly "Status of the trip upload (Bad Request) expected:<201> but was:<400>". Reading the response message before the code is harmless, because both come from the same status line, and the test method already declares that it throws Exception. For the store checks the key set is enough: "[]" after the upload says that nothing was saved, and a leftover key after the delete says which trip survived.

I leave the runUntil waits as they are, including the one for "0:10:00\nDuration" just above the distance check. How they report a timeout is decided in Host, and whether that wording could be better still has to be checked there. I also avoid adding expectations about texts whose exact format I would have to guess, such as the average speed.

No separate test for the helpers seems warranted; the test itself exercises their passing side. The failing side is worth trying once by hand, by changing an expected line for a moment and reading the result. The class comment at the top should mention in a sentence that failures report what was found, so that whoever adds the next text check follows the same habit and does not go back to a bare assertTrue.

@@ -4,7 +4,9 @@
  * holders, and the graph readout at the trip's last sample. Favourite, share and delete are
  * pressed in turn, and each effect is confirmed in the server store or in the intents sent outside
  * the app. The same store object is read before launch and after each action, so it is the shared
- * state that ties the HTTP setup to the UI checks.
+ * state that ties the HTTP setup to the UI checks. A failed check of a screen text, of the shared
+ * text or of the stored trips says what was found instead, so that a changed unit or label can be
+ * read from the failure alone.
  */
 package com.valberex.architecture.activity.tripdetail;
 
@@ -56,9 +58,10 @@
         post.setRequestProperty("X-CM-Api-Key", Server.API_KEY);
         post.setRequestProperty("X-Session-Id", store.newSession(user));
         post.getOutputStream().write(trip.getBytes(StandardCharsets.UTF_8));
-        assertEquals(201, post.getResponseCode());
-        // The first trip in the store is taken as the posted one; the final isEmpty check after a
-        // single delete depends on it being the only trip.
+        assertEquals("Status of the trip upload (" + post.getResponseMessage() + ")", 201, post.getResponseCode());
+        // The first trip in the store is taken as the posted one, so it must be the only trip; the
+        // final isEmpty check after a single delete depends on that too.
+        assertEquals("Trips in the server store after the upload, " + store.trips.keySet(), 1, store.trips.size());
         Store.Trip stored = store.trips.values().iterator().next();
 
         Host host = new Host();
@@ -77,7 +80,7 @@
         // runUntil returns the activity that is current when the condition holds, and that is the
         // detail screen.
         Activity details = host.runUntil(10000, () -> Host.texts(host.activity()).contains("0:10:00\nDuration"));
-        assertTrue(Host.texts(details).contains("3.0 km\nDistance"));
+        assertShows(details, "3.0 km", "Distance");
         // The two premium holders together hold six entries, and the premium button stays visible
         // because premium is locked.
         assertEquals(6, ((ViewGroup) details.findViewById(R.id.llHolderPremiumLeft)).getChildCount()
@@ -89,7 +92,11 @@
         // A touch one pixel from the right edge selects the last sample, so the readout shows
         // charge 80% and speed 16.0 km/h.
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, graph.getWidth() - 1, 10, 0));
-        assertTrue(Host.texts(details).contains("Charge: 80%\nSpeed: 16.0km/h\nTorque\nCadence"));
+        assertShows(details,
+                "Charge: 80%",
+                "Speed: 16.0km/h",
+                "Torque",
+                "Cadence");
 
         details.findViewById(R.id.bFavorite).performClick();
         // The favourite counts as saved only once the server store lists this user.
@@ -99,11 +106,45 @@
         // The recorded intent wraps the share intent in EXTRA_INTENT, as a chooser intent does, so
         // the text is read from the inner one.
         Intent share = host.outsideIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(Host.server().baseUrl() + "share/trip-"));
+        assertStartsWith("The shared text",
+                Host.server().baseUrl() + "share/trip-",
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         // Deleting returns to the main screen, and the feed drops from three events to two.
         host.runUntil(10000, () -> host.activity() == main && list.getCount() == 2);
-        assertTrue(store.trips.isEmpty());
+        assertTrue("Trips still in the server store after the delete: " + store.trips.keySet(),
+                store.trips.isEmpty());
+    }
+
+    /**
+     * Fails unless the screen shows the given lines together, in this order, as one text. The
+     * failure names the screen and sets the missing lines above everything the screen shows.
+     */
+    private static void assertShows(Activity screen, String... lines) {
+        String wanted = String.join("\n", lines);
+        String failure = screen.getClass().getSimpleName() + " does not show\n"
+                + indented(wanted)
+                + "\nIts texts are\n"
+                + indented(String.valueOf(Host.texts(screen)));
+        // The check asks the texts themselves, not the string made of them for the failure.
+        assertTrue(failure, Host.texts(screen).contains(wanted));
+    }
+
+    /**
+     * Fails unless the text begins with the given start. A missing text fails in the same way and
+     * is reported as null.
+     */
+    private static void assertStartsWith(String name, String start, String text) {
+        String failure = name + " does not start with\n"
+                + indented(start)
+                + "\nIt is\n"
+                + indented(String.valueOf(text));
+        assertTrue(failure, text != null && text.startsWith(start));
+    }
+
+    /** Sets each line two spaces in, so that a quoted text stands apart from the words around it. */
+    private static String indented(String text) {
+        return "  " + text.replace("\n", "\n  ");
     }
 }
